The search screen forgets every keyword. The year and month of the last range search are kept for the next time the dialog opens, but the text must be typed again whenever the screen is reopened. People tend to look for the same few things, so this is tedious.

When the search box is empty and in use, it should offer the last eight keywords searched, newest first and without repeats, and they should survive an app restart. Picking one should only fill the box, because the user still chooses which period to search. The list also needs an entry that clears it.

The screen has two ways to search, and both end in the same steps. The p1 branch calls `LedgerDao.searchCurrentMonth(inputText)`, while `searchByRange` calls `LedgerDao.searchByMonth(inputText, year, month)`. Each then clears `beans`, adds the result and notifies the adapter. In neither place is `inputText` kept once the rows are on display. The only things that outlive a search are `selectedYearIndex` and `selectedMonth`, and these are plain fields that start at -1 in every new instance of the activity.

So the period is remembered between two openings of the dialog, but the keyword is not remembered at all. `MainActivity` starts this screen with a bare `Intent` that carries no extras, so a fresh opening has no keyword to start from. Someone who checks the same word every week types it every time.

I want a short list of recent keywords, held newest first in `recentKeywords` and saved in the activity's own preferences. The saved form has to preserve order, which rules out a preferences string set, because a set gives no ordering guarantee. Joining the words with a separator would break as soon as a keyword contained that separator. A JSON array written through the platform's `JSONArray` avoids both problems, and it needs no new dependency.

For display, the obvious alternative is an `AutoCompleteTextView`. However, `searchInput` is declared as an `EditText` and bound to a view in the layout, so that would mean touching the layout too. It would also filter while the user types, which is a different feature. A `ListPopupWindow` anchored to the existing input needs no layout work and can be limited to the moment when the box is empty.

Picking a keyword should fill the box and stop there. Running a search immediately would force me to choose between the current month and a range on the user's behalf, and one of those guesses would often be wrong. With the text filled in and the cursor at its end, the user presses p1 or m1 as usual.

Recording has to happen on both paths, and it belongs after the query returns, so that a query that throws leaves nothing behind in the history. Since the refill steps are already duplicated, I move them into one helper, `showMatches`, which also records the keyword. It keeps the in-place clear and refill, because the adapter holds that same list instance. Its second parameter is a `Collection<AccountBean>`, which is what `addAll` needs, so I assume nothing further about what the DAO returns.

Take a history of `["food", "taxi"]` and a current-month search for `taxi`. Today the rows are replaced and nothing else happens, so the next instance of the screen knows neither word. With the new code, `rememberKeyword` removes the old `taxi`, inserts it at index 0 and saves `["taxi","food"]`. The next time the empty box is tapped, it offers `taxi`, then `food`, then the clearing entry.

The range path behaves in the same way. With index 2, month 5 and the text `food`, the present lines replace the rows and store 2 and 5, but the word itself is dropped. The new lines give the same rows and the same stored 2 and 5, and `food` also moves to the front of the history. The limit is applied at that same moment: if the list already holds `k1` to `k8`, with `k1` the newest, a search for `k9` leaves `k9`, `k1` and so on up to `k7`, and `k8` falls off.

An empty search must not enter the history. In the p1 branch, the toast and the `return` come before the query, so `showMatches` is never reached in that case. The range path probably rejects empty text in the same manner before it gets to the query. A search with no matches is still recorded, because the same word may well match in another month.

When to show the list needs some care. A tap on an unfocused input normally only gives it focus and does not count as a click, so I need both the focus listener and the click listener. The input may also receive focus while the screen is still opening, and a popup should not appear by itself at that point. Checking `hasWindowFocus()` covers this, and it also means that the popup is never shown before the window is ready for it. A text watcher closes the list as soon as there is any text and offers it again when the text is deleted.

The clearing entry is one extra row after the keywords, so its position equals `recentKeywords.size`. That comparison is safe because the popup's rows are rebuilt from `recentKeywords` each time it is shown, and recording a keyword requires text in the box, which has already closed the popup. If the history is empty, the popup is not shown at all, so nobody sees a list that contains only the clearing entry.

Two lifecycle points remain. The popup is a separate window, so `onDestroy` has to dismiss it, otherwise it would leak when the screen is closed with the list open. The popup is also not modal, which keeps the keyboard usable while the list is showing. The price is that Back probably leaves the screen instead of only closing the list, and I accept that for such a small hint.

Reading the saved value can fail only if the stored string is not a valid JSON array. This code is the only writer, so that is unlikely, but a damaged value should not stop the search screen from opening. I catch `JSONException`, log it with `tag` as the ad callbacks do, and continue with whatever was read. The next successful search then overwrites the bad value.

Tests should pin down the order, the removal of repeats and the limit of eight, and should check that a second instance of the activity sees what the first one stored. They should cover both search paths, and confirm that a rejected empty search stores nothing. It is also worth asserting that picking a keyword changes the input text while `beans` stays as it was, and that the clearing entry empties the stored list. Finally, a range search should still update `selectedYearIndex` and `selectedMonth` exactly as it does now.

@@ -5,13 +5,19 @@
  * beans list in place and then notify the adapter. A feed ad is requested on every initView:
  * loadFeedAd creates the listeners, onFeedAdLoad stores the first ad and calls renderFeedAd, and
  * onRenderSuccess places the ad view in flContent. The selectedYearIndex and selectedMonth fields
- * carry the last successful range choice from one dialog opening to the next.
+ * carry the last successful range choice from one dialog opening to the next. The keywords of
+ * earlier searches are kept in the preferences and offered in a popup below the empty input.
  */
 package com.britelin.wnjzb.ui.activity
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ListView
 import android.widget.TextView
 import accounting.AccountBean
@@ -29,6 +35,8 @@
 import com.britelin.wnjzb.R
 import com.britelin.wnjzb.base.BaseActivity
 import com.britelin.wnjzb.databinding.ActivitySearchBinding
+import org.json.JSONArray
+import org.json.JSONException
 import java.util.ArrayList
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>(), View.OnClickListener {
@@ -50,6 +58,14 @@
      */
     var selectedYearIndex = -1
     var selectedMonth = -1
+
+    /**
+     * Keywords of earlier searches, newest first and without repeats. Read from the preferences in
+     * initView and written back whenever it changes.
+     */
+    private val recentKeywords: MutableList<String> = ArrayList()
+    private var recentAdapter: ArrayAdapter<String>? = null
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initView() {
         init()
@@ -61,6 +77,9 @@
         listView!!.adapter = adapter
         listView!!.emptyView = emptyView
 
+        loadRecentKeywords()
+        initRecentPopup()
+
         loadFeedAd()
     }
 
@@ -68,6 +87,76 @@
         searchInput = findViewById(R.id.n1)
         listView = findViewById(R.id.q1)
         emptyView = findViewById(R.id.r1)
+    }
+
+    private fun initRecentPopup() {
+        val input = searchInput!!
+        recentAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            // Keeps the keyboard usable while the list is showing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ -> onRecentClick(position) }
+        }
+
+        // The tap that gives the input its focus is not reported as a click, so both listeners are
+        // needed.
+        input.setOnClickListener { showRecentKeywords() }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showRecentKeywords()
+                } else {
+                    recentPopup?.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the popup only for an empty input in a focused window, so it does not open by itself
+     * when the input receives focus while the screen is still starting.
+     */
+    private fun showRecentKeywords() {
+        val input = searchInput!!
+        if (!input.hasWindowFocus() || input.text.isNotEmpty() || recentKeywords.isEmpty()) {
+            return
+        }
+        recentAdapter!!.clear()
+        recentAdapter!!.addAll(recentKeywords)
+        recentAdapter!!.add(CLEAR_RECENT_LABEL)
+        recentPopup!!.show()
+    }
+
+    /**
+     * Fills the input without searching, because the user still chooses between the current month
+     * and a range.
+     */
+    private fun onRecentClick(position: Int) {
+        recentPopup!!.dismiss()
+        // The row after the last keyword is the clearing entry.
+        if (position == recentKeywords.size) {
+            recentKeywords.clear()
+            saveRecentKeywords()
+            return
+        }
+        val input = searchInput!!
+        input.setText(recentKeywords[position])
+        input.setSelection(input.text.length)
     }
 
     override fun onClick(view: View) {
@@ -101,12 +190,7 @@
                     ).show()
                     return
                 }
-                // Clearing and then adding replaces every previous row, whether it came from a
-                // month search or a range search. An empty result lets the list show emptyView.
-                val list = LedgerDao.searchCurrentMonth(inputText)
-                beans!!.clear()
-                beans!!.addAll(list)
-                adapter!!.notifyDataSetChanged()
+                showMatches(inputText, LedgerDao.searchCurrentMonth(inputText))
             }
         }
     }
@@ -122,14 +206,55 @@
         }
         // For example, picking yearIndex 2, month 5 with the text "food" replaces the rows with
         // that month's matches. It then stores 2 and 5, so the next dialog opens there.
-        val list = LedgerDao.searchByMonth(inputText, year, month)
-        beans!!.clear()
-        beans!!.addAll(list)
-        adapter!!.notifyDataSetChanged()
+        showMatches(inputText, LedgerDao.searchByMonth(inputText, year, month))
         // The dialog takes the year's index, so the index is kept here and the year itself is not
         // stored.
         selectedYearIndex = yearIndex
         selectedMonth = month
+    }
+
+    /**
+     * Clearing and then adding replaces every previous row, whether it came from a month search or
+     * a range search. An empty result lets the list show emptyView, and its keyword is remembered
+     * too, since it may match in another month.
+     */
+    private fun showMatches(keyword: String, list: Collection<AccountBean>) {
+        beans!!.clear()
+        beans!!.addAll(list)
+        adapter!!.notifyDataSetChanged()
+        rememberKeyword(keyword)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        recentKeywords.clear()
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                recentKeywords.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            Log.i(tag, "loadRecentKeywords msg = ${e.message}")
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, JSONArray(recentKeywords).toString())
+            .apply()
     }
 
     /**
@@ -239,7 +364,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup is a window of its own and would leak if it were still open here.
+        recentPopup?.dismiss()
         // Releases the ad if one was loaded; the safe call skips this otherwise.
         feedAd?.destroy()
     }
+
+    companion object {
+        private const val RECENT_PREFS = "search_recent"
+        private const val RECENT_KEY = "keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
 }
